The flashbang overlay always renders at full force. The white blinding field climbs toward full opacity, and the glare, the whole-screen glow and the afterimage bands are just as bright. Players who are sensitive to bright flashes have no way to soften it.

The overlay should accept an effect strength. It dims every bright layer by that amount, but the effect keeps its timing, and the "ВСПЫШКА" label still appears for the whole duration. It should pick its dark or light style from how dense the field actually looks on screen. Registering the overlay with no argument should behave exactly as it does today.

Right now `onRenderOverlay` takes two curves from `ClientM84Flash` and uses them as opacities with no scaling. `white` goes into `glColor4f` for the full-screen rectangle as is. `afterimage` becomes the glare alpha (`afterimage * 0.85F`), the uniform glow alpha when the source is behind (`afterimage * 0.18F`) and the band alpha (`afterimage * 0.1f`, weighted by band). The overlay has no setting of its own; the only class constant is `BLOOM_SEGMENTS`. Whatever peak `ClientM84Flash` reports is what reaches the screen. That is the gap. A photosensitive player, or a server owner who wants a gentler effect, would have to change the shared flash logic, and that would also change the effect's timing.

I want one multiplier, fixed when the overlay is built, applied only to the visible opacities. The curves still decide when the effect starts and ends; the multiplier only decides how bright it looks. Those are separate concerns: the timing is gameplay (how long you are "blind"), and the brightness is presentation. I give the overlay a `final float strength` with two constructors. The no-argument one passes 1.0, so the existing `this.register(new M84FlashOverlay())` in the client proxy compiles unchanged and renders the same. The other takes a float. I clamp it to 0..1 and treat NaN as full strength, because `Math.max(0, Math.min(1, NaN))` would let NaN through and poison every alpha. Values above 1 are pointless: GL clamps colour components anyway, and a white field cannot get more opaque than the curve's peak at factor 1.

The alternative is to scale inside `ClientM84Flash.getIntensity()` and `getAfterimage()`. That would reach other consumers of those curves, which probably exist, and it would mix a client display preference into the timing state. A static mutable setting is another option, but a constructor argument keeps the value next to the one place that draws it and makes it immutable per registered instance.

Inside the method I derive `shownWhite = white * strength` and `shownAfter = afterimage * strength` right after the early return. The early return itself, `white <= 0.002f && afterimage <= 0.002f`, deliberately keeps testing the raw curves. If it used the scaled values, strength 0 would make the whole method return at once, and the player would lose the only remaining cue that they are flashed, the label. With raw values the label still shows for the same span at any strength. At strength 0 the quads are drawn with alpha 0, which is harmless extra work on a few frames.

The glare radius, `Math.max(width, height) * (0.22 + 0.4 * afterimage)`, stays on the raw curve. Size is part of how the afterimage shrinks over time, not its brightness, so a dimmed flash shrinks the same way. I update that comment to say so, because "grows with the afterimage" could otherwise be read as tied to the dimmed value.

Two conditions describe what the player sees, not time, so they switch to the scaled value. The bands appear "пока белое поле уже не слишком плотное", tested today with `white < 0.55f`. A field dimmed to half is no longer dense, so bands should be allowed through, and the test becomes `shownWhite < 0.55f`. Their alpha base becomes `shownAfter * 0.1f`. The entry gate `afterimage > 0.02f` stays raw: it is a "has the afterimage ended" check, and scaling it would end the bands earlier at low strength, which is a timing change.

The same goes for the label. Dark text without a shadow is picked when `white > 0.45f`, because dark text reads well on a bright field. If the field is dimmed, dark text on a half-transparent world would be the wrong choice, so the test becomes `shownWhite > 0.45f`. At strength 1 both tests compare the same numbers as today, since multiplying a float by 1.0F returns it exactly.

For example, take white = 0.9 and afterimage = 0.6 with the source in view. Today the field alpha is 0.9 and the glare centre alpha is 0.51. The bands are skipped because 0.9 is not below 0.55, and the label is dark because 0.9 > 0.45. At strength 0.5 the field alpha is 0.45 and the glare alpha 0.255. The bands now draw, since 0.45 < 0.55, with a centre band alpha of 0.03 and outer ones at 0.021 and 0.012. The label switches to light with a shadow, because 0.45 is not greater than 0.45. The glare radius is unchanged at both strengths: 0.22 + 0.24 = 0.46 of the larger screen side.

Take a second case with the source behind: afterimage = 0.6 and white = 0.1. Today the uniform glow alpha is 0.108. At strength 0.5 it is 0.054, and the bands draw in both cases, with base 0.06 today versus 0.03 dimmed.

Edge cases: strength 0 leaves only the label, light with shadow, because `shownWhite` is 0. Negative input clamps to 0, input above 1 clamps to 1, and NaN falls back to 1. The GL state handling does not change: blend, alpha test, culling and texture toggles are untouched, and the colour reset to opaque white before the text stays as it is.

The class comment should mention the multiplier, so a reader knows the overlay has a brightness setting and that timing and the label do not depend on it. The field gets a short comment saying the same. Nothing else in the file refers to the old unscaled opacities besides the places above.

A test should pin down four things. First, that `new M84FlashOverlay()` and `new M84FlashOverlay(1.0F)` give identical colour calls for any pair of curve values. Second, that out-of-range and NaN arguments are clamped as described. Third, that the early-return boundary stays tied to the raw curves, so the label still renders at strength 0 while both curves are above 0.002. Fourth, that the band and label thresholds compare the scaled white, using the 0.9 / 0.5 example above as a concrete check.

@@ -18,12 +18,34 @@
  * Клиентский рендер вспышки поверх HUD: белое поле ослепления, аддитивный радиальный блик
  * у источника (или равномерный отсвет всего экрана, если источник сзади), горизонтальные
  * полосы послесвечения и надпись.
+ * <p>
+ * Сила эффекта (0..1) ослабляет непрозрачность всех ярких слоёв; длительность эффекта,
+ * размер блика и показ надписи от неё не зависят.
  */
 @SideOnly(Side.CLIENT)
 public class M84FlashOverlay {
 
     // Число сегментов круга для радиального свечения.
     private static final int BLOOM_SEGMENTS = 32;
+
+    // Множитель непрозрачности поля, блика, отсвета и полос (0..1). Тайминг кривых не меняет.
+    private final float strength;
+
+    /** Полная сила эффекта. */
+    public M84FlashOverlay() {
+        this(1.0F);
+    }
+
+    /**
+     * Ослабленный вариант, например для игроков, чувствительных к ярким вспышкам.
+     *
+     * @param strength множитель непрозрачности ярких слоёв; значения вне 0..1 прижимаются
+     *                 к границам, NaN считается полной силой
+     */
+    public M84FlashOverlay(float strength) {
+        if (Float.isNaN(strength)) strength = 1.0F;
+        this.strength = Math.max(0.0F, Math.min(1.0F, strength));
+    }
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -35,6 +57,11 @@
         float afterimage = ClientM84Flash.getAfterimage(); // послесвечение
         // Near-zero values skip all GL work once both curves have faded.
         if (white <= 0.002f && afterimage <= 0.002f) return;
+
+        // Видимая непрозрачность слоёв. Проверка выше намеренно идёт по исходным кривым,
+        // чтобы при любой силе (даже 0) надпись держалась всё время эффекта.
+        float shownWhite = white * strength;
+        float shownAfter = afterimage * strength;
 
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return;
@@ -83,25 +110,26 @@
 
         // --- белое поле ослепления (обычное смешивание по альфе) ---
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1.0F, 1.0F, 0.98F, white);
+        GL11.glColor4f(1.0F, 1.0F, 0.98F, shownWhite);
         drawRect(0, 0, width, height);
 
         // --- блик у источника, аддитивно ---
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-        // The glare grows with the afterimage: on a 427-pixel-wide screen, 0.22 gives about 94 px
-        // at zero and 0.62 gives about 265 px at full.
+        // The glare grows with the raw afterimage curve, independent of strength: on a 427-pixel-wide
+        // screen, 0.22 gives about 94 px at zero and 0.62 gives about 265 px at full.
         double bloomR = Math.max(width, height) * (0.22 + 0.4 * afterimage);
         if (inWedge) {
-            drawBloom(coreX, coreY, bloomR, afterimage * 0.85F);
+            drawBloom(coreX, coreY, bloomR, shownAfter * 0.85F);
         } else {
             // источник вне поля зрения: только равномерный отсвет всего экрана
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, afterimage * 0.18F);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, shownAfter * 0.18F);
             drawRect(0, 0, width, height);
         }
 
         // --- белые полосы послесвечения, пока белое поле уже не слишком плотное ---
-        if (afterimage > 0.02f && white < 0.55f) {
-            float half = afterimage * 0.1f;
+        // Конец послесвечения — по исходной кривой, плотность поля — по видимой.
+        if (afterimage > 0.02f && shownWhite < 0.55f) {
+            float half = shownAfter * 0.1f;
             for (int i = -2; i <= 2; i++) {
                 double by = coreY + i * bloomR * 0.16;
                 double bh = bloomR * 0.05;
@@ -127,9 +155,9 @@
         String label = "ВСПЫШКА";
         int tw = fr.func_78256_a(label);
         int tx = (int) cx - tw / 2;
-        // Dark text stays readable on the bright field; when it thins, light text with a shadow is
-        // used.
-        if (white > 0.45f) {
+        // Dark text stays readable on the bright field; when it thins (including when it is dimmed
+        // by strength), light text with a shadow is used.
+        if (shownWhite > 0.45f) {
             fr.func_78276_b(label, tx, 40, 0xFF2A2A33); // тёмно-серый #2A2A33
         } else {
             fr.func_78261_a(label, tx, 40, 0xFFFFFFCC); // бежевый #FFFFCC
